Connectivity tracking can be started but never stopped. Once the receiver is registered on the application context, it stays registered for the life of the process. The cached state keeps whatever it last read, and there is no way to ask whether tracking is running. Tests and any code that wants to shut tracking down, or restart it cleanly, have no supported way to do so.

We need a public `releaseState()` that undoes `initState`: it unregisters the receiver and puts the state back to its pre-init values. Calling it twice must be harmless, and `initState` must work again afterwards. We also need a way to ask whether tracking is active.

Today `initState` takes the application context, refreshes the two static fields through `checkState`, and registers one `NetStateReceiver` for `CONNECTIVITY_ACTION`, but only if `mBroadcastReceiver` is still null. Nothing ever sets `mBroadcastReceiver` back to null or calls `unregisterReceiver`. Once started, the receiver lives until the process dies.

The register-once guard also makes `initState` a one-way switch. A second call only re-reads the state; it cannot re-register anything. The field comment says the values stay false and NONE until the first refresh, but there is no way back to that starting point. For a test that wants a clean slate between cases, that is awkward. The same goes for any component that wants to stop listening for a while: it cannot.

The missing piece is the counterpart to `initState`. To unregister, I need the same context the receiver was registered on. `initState` already derives that context with `getApplicationContext()` but drops it after use, so I keep it in a new static field, `mAppContext`. Holding the application context statically does not leak an activity, because it lives as long as the process anyway.

An alternative would be for the release method to take a `Context` and call `getApplicationContext()` again, mirroring `initState`. I prefer the stored reference. It guarantees that the unregister call goes to exactly the context that registered, and callers need nothing in hand to stop tracking.

The new public method `releaseState()` returns at once when `mBroadcastReceiver` is null, which makes a second call, or a call before `initState`, a no-op. Otherwise it calls `unregisterReceiver` on the stored context. It catches the `IllegalArgumentException` the platform throws when the receiver is no longer registered, because at that point there is nothing left to undo. It then nulls both static references and resets `isNetAvailable` to false and `mNetType` to `NetUtils.NetType.NONE`. That way the getters report exactly what they reported before the first `initState`, and the field comment now says so.

I deliberately leave `mNetChangeObservers` alone. Observers manage their own membership through `registerObserver` and `removeRegisterObserver`, in pairs around their own lifecycle. Clearing the list would silently drop a still-living activity, and that activity would hear nothing after a later `initState`. Keeping them means a restart resumes notifications for whoever is still registered. While tracking is released they simply receive nothing, since no broadcasts arrive.

I also add `isListening()`, which returns whether `mBroadcastReceiver` is non-null. That lets code tell "offline" apart from "not tracking". Without it, a false from `isNetworkAvailable` after `releaseState` looks the same as a real disconnect. The header comment and the class Javadoc gain a sentence on the new lifecycle.

A few edge cases. The `if (mBroadcastReceiver == null)` block in `initState` now also records `mAppContext`, so a re-init after release registers afresh and stores the context again. A repeated `initState` while already registered keeps the old context, which is the same application context anyway. I leave `onReceive` unguarded. The system stops delivering to an unregistered receiver, and the feed test calls `onReceive` on a fresh instance directly, so gating on the registered instance would probably break that test. Nothing existing changes meaning: every current caller of the getters, `initState` and the observer methods gets exactly what it gets today, as long as nobody calls the new method.

Some examples. On a device with Wi-Fi, once `initState` has run, `isNetworkAvailable()` is true, `getAPNType()` is whatever `NetUtils` reports for Wi-Fi, and today it changes only when a connectivity broadcast refreshes it. With the change, `isListening()` is true after `initState`. After `releaseState()`, `isNetworkAvailable()` is false, `getAPNType()` is NONE and `isListening()` is false. A second `releaseState()` returns at once without touching the context. A following `initState` refreshes the state, registers a new receiver and makes `isListening()` true again.

A test should pin down these points:
- the round trip of `initState`, `releaseState` and `initState` registers twice and unregisters once;
- the getters read false and NONE after release;
- a second release is harmless;
- observers registered before release are still told after a re-init and a broadcast.

@@ -2,7 +2,8 @@
  * Process-wide connectivity state held in static fields. checkState refreshes the flag and the
  * type from NetUtils, and the getters return the last refreshed values. initState refreshes once
  * and registers a single receiver. Each connectivity broadcast then refreshes the state before the
- * observers are told, so observers that read the getters see the new values.
+ * observers are told, so observers that read the getters see the new values. releaseState undoes
+ * initState: it unregisters the receiver and puts the state back to how it was before.
  */
 package com.caldedex.dingbalib.netstatus;
 
@@ -16,17 +17,24 @@
 
 /**
  * Keeps the current network state and type, and tells the registered observers when the
- * connectivity changes. initState checks the state once and registers the receiver.
+ * connectivity changes. initState checks the state once and registers the receiver; releaseState
+ * unregisters it again, and isListening tells whether it is registered.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * These stay false and NONE until initState or a broadcast first refreshes them.
+     * These stay false and NONE until initState or a broadcast first refreshes them, and go back
+     * to false and NONE when releaseState unregisters the receiver.
      */
     private static boolean isNetAvailable = false;
     private static NetUtils.NetType mNetType = NetUtils.NetType.NONE;
     private static final ArrayList<NetChangeObserver> mNetChangeObservers = new ArrayList<>();
     private static NetStateReceiver mBroadcastReceiver = null;
+    /**
+     * The context the receiver was registered on, kept so that releaseState unregisters it from
+     * the same context. It is the application context, so holding it leaks no activity.
+     */
+    private static Context mAppContext = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +51,36 @@
         checkState(appContext);
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new NetStateReceiver();
+            mAppContext = appContext;
             appContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Undoes initState: unregisters the receiver and puts the state back to false and NONE.
+     * Registered observers are kept, so they are told again after a later initState. Calling this
+     * when the receiver is not registered has no effect.
+     */
+    public static void releaseState() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            mAppContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; nothing is left to undo.
+        }
+        mBroadcastReceiver = null;
+        mAppContext = null;
+        isNetAvailable = false;
+        mNetType = NetUtils.NetType.NONE;
+    }
+
+    /**
+     * Whether the receiver is registered, so that the getters follow connectivity broadcasts.
+     */
+    public static boolean isListening() {
+        return mBroadcastReceiver != null;
     }
 
     private static void checkState(Context context) {
